The sideline-side attribute is only honoured when it is written exactly as start, end or both. A stylesheet that says left or right, or writes the value with different case or stray blanks such as "Both " or "END", gets no sideline at all, with no sign of why. In this formatter the start line always sits left of the box and the end line right of it, so left and right have an obvious meaning here. Please make the attribute accept those spellings and values so that authors get the line they asked for.

Today the constructor copies the raw sideline-side value into slside, and apply compares it with String.equals against "start", "end" and "both". Any value outside those three exact lowercase strings falls through both branches, so s stays empty and apply adds a graphics content box that draws nothing. The field comment already says so: anything else makes apply draw no line. That is the gap. A value like "Start", " both" or "right" is almost certainly a request for a line, but it is silently dropped.

The geometry shows what left and right should mean. The start branch shifts the origin by -slsep, which puts the line to the left of the box's origin. The end branch shifts by box.getWidth() + slsep, which puts it to the right of the box. So in this class start always means left and end always means right. Mapping left to start and right to end matches what apply already draws, and needs no knowledge of writing direction.

I want the cleanup to happen once, at the point where the attribute is read, and not in apply. apply runs for every display box the marker is attached to. Formatter builds a SidelineMarker for a node and stores it in the inherited characteristics, and TextState keeps it around, so the same marker probably gets applied many times. Normalising in the constructor means slside always holds a canonical value. apply's three equals checks can then stay exactly as they are, and the PDF operators it emits for start, end and both do not change at all.

The normalisation is a small private static helper next to the constructor. It trims the value, lowercases it with Locale.ROOT, and maps left to start and right to end. Any other value it returns trimmed and lowercased. Locale.ROOT matters: a default-locale toLowerCase could turn an upper-case I in some locales into a character that no longer matches anything. That needs an import of java.util.Locale. I considered adding more branches in apply that also test "left" and "right", but that spreads the aliasing over two conditions and still does nothing about case or blanks.

Some values stay unrecognised on purpose. Inside and outside depend on whether the page is odd or even, and this class has no page information, so I leave them alone. They still produce no line, as today. The empty string trims to "" and also draws nothing, as before. When the attribute is absent the default "start" is untouched, because the helper only runs on a non-null value. The behaviour of adding an empty GraphicsContentBox for an unrecognised side is outside this request, so it stays as it is.

The field comment has to change, since it lists only start, end and both as expected values. It will name the accepted spellings and explain why left and right map as they do. The rest of the comment still holds: other values make apply draw no line.

Two examples. With sideline-side="Right", sideline-sep of 4 and a box 100 wide, today slside is "Right", neither branch matches, and s is "". With the new code slside becomes "end", so apply emits " q 1 0 0 1 104 0 cm … Q", the end line at x = 104 as the existing comment describes. With sideline-side=" both ", today nothing is drawn. Afterwards slside is "both", and both the line at -4 and the line at 104 are emitted.

A test should build markers from nodes carrying "left", "RIGHT", " Both ", "start" and "inside". It should check that the first four produce the same operator strings as "start", "end", "both" and "start" do today, and that "inside" still yields an empty graphics box. A marker with no sideline-side attribute should still draw only the start line.

@@ -13,6 +13,7 @@
 import com.galmelio.fot2pdf.formatter.displayboxes.DisplayBox;
 import com.galmelio.fot2pdf.tools.GenericTools;
 import com.galmelio.fot2pdf.xml.xmlnode;
+import java.util.Locale;
 
 /**
  * Draws a sideline alongside a DisplayBox. The attributes are read in from
@@ -25,7 +26,10 @@
      */
     private double slsep = 4; // sideline-sep
     /**
-     * Expected values are start, end or both; anything else makes apply draw no line.
+     * Holds start, end or both once read from the node. Letter case and surrounding blanks in
+     * the attribute are ignored, and left and right are accepted as start and end, since the
+     * start line is always drawn left of the box and the end line right of it. Anything else
+     * makes apply draw no line.
      */
     private String slside = "start"; // sideline-side
     private DSSSL_InheritedCharacteristics ic = new DSSSL_InheritedCharacteristics();
@@ -40,8 +44,24 @@
         }
         value = node.getAttribute("sideline-side");
         if (value != null) {
-            slside = value;
+            slside = normalizeSide(value);
         }
+    }
+
+    /**
+     * Brings a sideline-side value into the form apply compares against: blanks are trimmed,
+     * case is lowered, left becomes start and right becomes end. Other values come back trimmed
+     * and lowercased, so unknown sides still draw no line.
+     */
+    private static String normalizeSide(String value) {
+        String side = value.trim().toLowerCase(Locale.ROOT);
+        if (side.equals("left")) {
+            return "start";
+        }
+        if (side.equals("right")) {
+            return "end";
+        }
+        return side;
     }
 
     /**
